Rotating the device or otherwise recreating the interest search tab loses its per-search state. The analytics flag starts over, so a search that has already been reported sends its Search or NoSearchResult event a second time. The "no interests found" message is hidden again whenever the view is created.

Starting a new interest search has a related problem. The previous search's empty message stays on screen while the new results load, and the grid stays at its old position.

The tab should keep its result state across recreation, and each new search should start from a clean screen.

The fragment keeps two pieces of state about the current search. The first is mGAsent, which makes sure only one of Search or NoSearchResult goes out per search. The second is the visibility of mEmptyDescription, the empty-result message. Both live only in the fragment instance. mGAsent is a plain field initialised to false and reset only by onStartSearch. The empty message is forced to GONE at the end of onViewCreated every time a view is built, and after that only onLoadFinished changes it.

When the activity is recreated, for example on rotation, a new fragment instance is built from the same arguments. mQuery comes back through getArguments() in onAttach, so the query itself survives. Nothing else about the search does. The new instance has mGAsent at false and the message hidden. The loader probably hands its last cursor to onLoadFinished again, and that is where the damage happens.

Take a search whose feed returned 12 rows. Before rotation, onLoadFinished sees data.getCount() > 0, hides the message, sends Search, and sets mGAsent. After rotation the redelivered cursor again has 12 rows. mGAsent is false again, so Search is sent a second time for what the user sees as one search. Analytics then counts every rotation as a new search.

The empty case is worse, because two things can go wrong. Suppose a search returned 0 rows and the feed completed. Before rotation the message is VISIBLE, the loading view is GONE, NoSearchResult has been sent, and mGAsent is true. After rotation onViewCreated hides the message. A redelivered 0-row cursor then meets the condition data.getCount() == 0 && mIsFeedComplete.

If the base class carries mIsFeedComplete across recreation, NoSearchResult is sent again. If it does not, neither branch runs, as the existing comment says. The message then stays hidden and the user looks at an empty grid with no explanation. I have not checked which of the two the base class does. Either way the current code is wrong.

The fix is to make this per-search state part of the instance state. I will override onSaveInstanceState to write mGAsent and the empty-message state into the bundle under two keys private to this fragment. I will read them back when the fragment is rebuilt. With that in place the 12-row example sends Search exactly once. The 0-row example keeps the message visible and sends NoSearchResult once, whatever the base class does with its completion flag.

Reading the message state back from the View would be fragile. onSaveInstanceState can run when the view is already gone or about to be replaced. So I will track the state in a boolean field and route every change of the message's visibility through one small private helper. The helper records the flag and sets VISIBLE or GONE on mEmptyDescription. onLoadFinished uses the helper in both branches instead of calling setVisibility directly.

onViewCreated also uses the helper at the point where it used to hide the message. A fresh fragment has the field at false, so first-time behaviour is unchanged and the message starts hidden. The search test waits for grid_empty_description to be shown after an empty search, and that still happens because the completed-empty branch sets it visible as before.

Where each value is restored matters. The empty flag has to be read from the bundle in onViewCreated, because that is where the view is first configured and it receives the same savedInstanceState. mGAsent is restored in onActivityCreated. I do it before the call to super, so that anything the base class starts there already sees the restored flag. The loader most likely delivers only after start anyway, so this is a precaution rather than a requirement.

A view rebuilt on the same instance, such as a return from the back stack, passes a null bundle. In that case the field simply keeps its last value. That is the behaviour I want, and any later delivery through onLoadFinished corrects it if the data has changed.

The comment in onLoadFinished needs adjusting. It says that with 0 rows and the feed still running "nothing changes". That stays true, but the state left in place can now be one that was restored. I will say so, because a later reader might otherwise try to hide the message in that branch and bring the rotation bug back. The comment on mGAsent also needs to mention that the flag is kept across recreation.

The second half of the task is onStartSearch. Today it resets mGAsent and calls startFeed(), and nothing else. If the previous search ended empty, its message stays visible while the new feed loads. If the new feed's first delivery has 0 rows with the feed not yet complete, neither branch runs, and the stale message stays on screen over the new search.

The handler will therefore hide the message through the same helper, which also clears the saved flag. It will also put the grid back to position 0 with mGrid.setSelection(0), so the new results start at the top. I prefer an immediate setSelection to scrollToTop here. scrollToTop animates and then posts a delayed jump, which would race the new feed filling the grid. The event is only handled between onStart and onStop, so the view and mGrid exist whenever it runs.

I am leaving several things alone on purpose. The InterestLoadedEvent post, the loading-view handling in the empty branch, paging in onScroll and the feeder construction are all unchanged. The query is still taken only from the arguments.

Some edge cases are worth stating. A bundle saved before this change has no such keys, so both reads default to false, which is today's behaviour. A new search started after rotation still resets mGAsent, so every explicit search is still reported once. If the restored message is visible but the restarted feed brings rows, the >0 branch hides it as it always has.

A test should pin down four things. First, one completed empty search followed by a configuration change leaves grid_empty_description shown and reports NoSearchResult once. Second, a non-empty search followed by rotation reports Search once. Third, a StartSearchEvent of type INTEREST hides the message immediately, before any load finishes. Fourth, a StartSearchEvent of another type leaves both the message and the grid position untouched.

@@ -34,13 +34,28 @@
 import com.lanretra.framework.LanretraEventBus;
 
 public class SearchInterestFragment extends AbstractInterestsGridFragment implements IScrollable {
+    /**
+     * Instance-state key for mGAsent.
+     */
+    private static final String STATE_GA_SENT = "search_interest_ga_sent";
+    /**
+     * Instance-state key for mEmptyVisible.
+     */
+    private static final String STATE_EMPTY_VISIBLE = "search_interest_empty_visible";
+
     private String mQuery;
     /**
      * Empty-result message, looked up and hidden in onViewCreated.
      */
     private View mEmptyDescription;
     /**
-     * Lets only one of Search or NoSearchResult be sent per search; reset by onStartSearch.
+     * Whether the empty-result message should be shown; changed only through
+     * setEmptyDescriptionVisible and kept across recreation.
+     */
+    private boolean mEmptyVisible = false;
+    /**
+     * Lets only one of Search or NoSearchResult be sent per search; reset by onStartSearch and
+     * kept across recreation, so a rotation does not report the same search again.
      */
     private boolean mGAsent = false;
 
@@ -50,6 +65,10 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored before the base class runs so any load it triggers sees the saved flag.
+        if (savedInstanceState != null) {
+            mGAsent = savedInstanceState.getBoolean(STATE_GA_SENT, false);
+        }
         super.onActivityCreated(savedInstanceState);
         final String language_code = LanretraPreference.getDefaultLanguageCode(getActivity());
         // Relies on mQuery, which onAttach has already set since attach comes before activity
@@ -95,21 +114,32 @@
         // load.
         LanretraEventBus.getInstance().post(new InterestLoadedEvent(data.getCount()));
         // An empty cursor counts as no results only once the feed is complete; with 0 rows and the
-        // feed still running, neither branch runs and nothing changes.
+        // feed still running, neither branch runs and nothing changes, so a message state restored
+        // after recreation stays as it was.
         if (data.getCount() == 0 && mIsFeedComplete) {
-            mEmptyDescription.setVisibility(View.VISIBLE);
+            setEmptyDescriptionVisible(true);
             mLoadingView.setVisibility(View.GONE);
             if(!mGAsent) { 
                 sendGAEvent(LanretraGoogleAnalyticsHelper.EventName.NoSearchResult);
                 mGAsent = true;
             }
         } else if(data.getCount() > 0) {
-            mEmptyDescription.setVisibility(View.GONE);
+            setEmptyDescriptionVisible(false);
             if(!mGAsent) {
                 sendGAEvent(LanretraGoogleAnalyticsHelper.EventName.Search);
                 mGAsent = true;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the per-search analytics flag and the empty-result message across recreation, so
+        // a rotation neither sends a second Search/NoSearchResult event nor loses the message
+        // while the feed has not reported completion again.
+        outState.putBoolean(STATE_GA_SENT, mGAsent);
+        outState.putBoolean(STATE_EMPTY_VISIBLE, mEmptyVisible);
     }
 
     @Override
@@ -139,6 +169,10 @@
         // Search-start events for other tabs are ignored.
         if(SearchEvent.SearchType.INTEREST.equals(event.type)) {
             mGAsent = false;
+            // A new search starts clean: the previous search's empty-result message is hidden and
+            // the grid goes back to the first position before the feed restarts.
+            setEmptyDescriptionVisible(false);
+            mGrid.setSelection(0);
             startFeed();
         }
     }
@@ -163,7 +197,12 @@
         mEmptyDescription.setPadding(DipPixelHelper.getPixel(getActivity(), 8),
                 DipPixelHelper.getPixel(getActivity(), 8),
                 DipPixelHelper.getPixel(getActivity(), 8), 0);
-        mEmptyDescription.setVisibility(View.GONE);
+        // Hidden for a fresh fragment; after recreation the saved state decides, and a view
+        // rebuilt on the same instance keeps the last known state.
+        if (savedInstanceState != null) {
+            mEmptyVisible = savedInstanceState.getBoolean(STATE_EMPTY_VISIBLE, false);
+        }
+        setEmptyDescriptionVisible(mEmptyVisible);
     }
 
     @Override
@@ -181,6 +220,15 @@
         }, 400);
     }
 
+    /**
+     * Shows or hides the empty-result message and remembers the choice, so it can be saved with
+     * the instance state and put back when the view is created again.
+     */
+    private void setEmptyDescriptionVisible(boolean visible) {
+        mEmptyVisible = visible;
+        mEmptyDescription.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean shouldHaveOptionsMenu() {
         // No menu of its own; the hosting frame owns the search view.
